Most lookup tables in this constants class are declared empty in one spot and given their contents somewhere else. Someone who looks up the account names, menu classes or language codes finds an empty map and has to search further down, past unrelated constants, to learn what it holds. The exception lists are built one add call at a time. Reorganise the class so that each table can be read in full at its declaration, and the account names sit with the account types that key them. Contents, order, field types and mutability must stay exactly as they are for existing callers.

The trouble here is distance. LANGUAGE_TO_MW, MENU_ID_CLASSES and ACCOUNT_NAMES are each declared as an empty HashMap, and their entries arrive from a run of three static blocks placed after the traffic type strings and TRANSACTION_SMSRESEND_COUNT. The comments admit it: the language table says it is filled by the first static block below, and the menu table says its six identifiers come from a static block below. A comment that has to give directions to the data usually means the data is in the wrong place.

The separation also has an awkward side in initialization order. Java runs static field initializers and static blocks in textual order, so between a map's declaration and its block the map exists but is empty. Suppose someone adds a static field just after ACCOUNT_NAMES whose initializer calls ACCOUNT_NAMES.get("LoanItem"). Under the present lines that returns null, because the block that puts "loans" there has not run yet. Nothing in the lines between does this today, so it is a trap and not a live fault, but it is an easy one to step into.

With each block directly below its field, that gap closes. The same hypothetical field written after the account table gets "loans", because the declaration and the puts have both run by then. No reader has to reason about which block runs when; the rule becomes that a table is complete as soon as its block ends.

For ACCOUNT_NAMES I go a step further and move the whole table up to the account type strings. Four of its five keys are exactly ACCOUNT_TYPE_ACCOUNT, ACCOUNT_TYPE_DEPOSIT, ACCOUNT_TYPE_LOAN and ACCOUNT_TYPE_CARD, so directly after the last of them is where a reader wants it. Anyone adding an account type then sees the name table at once. The comment over those strings, which calls them keys of ACCOUNT_NAMES below, stays true and becomes much easier to follow. The fifth key, UnavailableItem, remains a literal, since giving it a constant is a separate matter.

The three exception lists need a different treatment. LOWERCASE_EXCEPTIONS is declared empty and then receives three add calls. PARAMETER_EXCEPTIONS_WITHFUNCTION and PARAMETER_EXCEPTIONS_NOFUNCTION are declared together, and one shared block fills both with eleven entries each. There the distance is short, but the field name is repeated on every line, and the two parameter lists differ only in that long name. Adding an entry to the wrong one is a plausible slip.

The class already has a better form for lists. The list of four-letter codes that closes just above MENU_ID_CLASSES is written as one multi-line initializer, with the literals handed to Arrays.asList and wrapped in a new ArrayList. I use the same shape for the three exception lists, so all the lists look alike and no new import is needed. Each entry is then visibly part of the list whose name stands at the top.

The wrapping matters. Arrays.asList alone returns a fixed-size view whose add throws UnsupportedOperationException, and its type is not java.util.ArrayList, so it would not even fit the declared field type. Copying into a new ArrayList keeps the lists growable, as they are now, and keeps the declared type. FormatUtil loops over LOWERCASE_EXCEPTIONS, and it gets the same three strings in the same order.

I considered making the tables unmodifiable while I am here, since shared mutable constants are uncomfortable. I leave that alone. The header comment says outright that code elsewhere can add or remove entries, and whether anything relies on that still has to be checked. Changing it could turn a working call into an exception, which is a different kind of change from putting data where it belongs. For the same reason LANGUAGE_TO_MW stays non-final.

I also considered a small helper that builds a map from alternating keys and values, so the maps could be single expressions like the lists. For string maps it would work, but an odd number of arguments would fail only at class load, and MENU_ID_CLASSES would need its own variant because its values are classes. A static block under the field is plain Java, is what the class already uses, and lets the compiler check every pair.

MENU_ID_CLASSES and ACCOUNT_NAMES are created with a raw new HashMap(), which produces an unchecked conversion warning, while LANGUAGE_TO_MW already uses the diamond. As I rewrite these declarations I give both the diamond. At run time it is the same empty HashMap with the same default capacity, and since I insert the entries in the same sequence as before, even the iteration order of the maps does not move.

Some concrete lookups make the intent clear. LANGUAGE_TO_MW.get("en") returns "ENG" under the present lines and under the new ones, and get("de") returns null in both cases, because only hu and en are keys. ACCOUNT_NAMES.get("CardItem") gives "cards" either way. PARAMETER_EXCEPTIONS_WITHFUNCTION.get(1) is "035NORMAL.tipus" before and after. I keep the order of the entries even where 029NORMAL and 035NORMAL interleave; regrouping them would read a little better but would alter the positions for no real benefit.

Moving the blocks has no side effects that I need to worry about. The keys taken from constants, such as LANGUAGE_DEFAULT and ACCOUNT_TYPE_CARD, are string constants fixed at compile time, so they are available wherever the block stands. LoginFragment.class is a class literal, and evaluating it does not initialize LoginFragment, so running that block earlier or later in the sequence triggers nothing new.

Several comments have to follow. The header says the maps and lists start empty and are filled by static blocks, which will no longer hold for the lists, so it should state the new rule: a list names its entries in its initializer, and a map is filled by the block right under its field. The notes on the language and menu tables lose their pointers to blocks further down. The remark that the blocks must stay below the fields they fill goes away with the old group, because the new layout makes it obvious. The notes on the dotted parameter names and the bare ones move onto their own fields.

A test worth having would pin the contents and not the layout: the exact key and value pairs of the three maps, with six, five and two entries, and the exact sequence of each exception list, including the spaces inside names such as "031ANORMAL.feltores mod". It should also add and then remove an entry on one list, to show that the lists can still grow. Such a test should pass on the present code as well as on the reorganised class, which is just the property I want from this work.

@@ -1,10 +1,11 @@
 /*
  * Gathers the values shared across the app: numeric request and result codes, preference and menu
  * keys, language, account-type and payment identifiers, and several lookup tables. Scalar
- * constants are fixed at compile time, while the maps and lists start empty and are filled by
- * static blocks when the class first loads, in the order they appear. Each table sits behind a
- * field whose reference cannot be reassigned (LANGUAGE_TO_MW excepted), but whose entries code
- * elsewhere can still add or remove.
+ * constants are fixed at compile time, while the maps and lists are built when the class first
+ * loads, in the order they appear. Every table is complete where it is declared: a list names its
+ * entries in its initializer, and a map is filled by the static block directly below its field.
+ * Each table sits behind a field whose reference cannot be reassigned (LANGUAGE_TO_MW excepted),
+ * but whose entries code elsewhere can still add or remove.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -52,10 +53,14 @@
     public static final String SETTINGSPREF_LANGUAGE = "language";
     public static final String SETTINGSPREF_DOWNLOADED_VERSION_START = "downloadedver_";
     /**
-     * Filled by the first static block below, which maps LANGUAGE_DEFAULT to HUN and LANGUAGE_EN
-     * to ENG; a lookup for any other language code returns null.
+     * Keyed by LANGUAGE_DEFAULT and LANGUAGE_EN; a lookup for any other language code returns
+     * null.
      */
     public static Map<String, String> LANGUAGE_TO_MW = new HashMap<>();
+    static {
+        LANGUAGE_TO_MW.put(LANGUAGE_DEFAULT, "HUN");
+        LANGUAGE_TO_MW.put(LANGUAGE_EN, "ENG");
+    }
     public static final String HISTORY_TYPE_ACCOUNT = "AccountHistory";
     public static final String HISTORY_TYPE_DEPOSIT = "DepositHistory";
     /**
@@ -65,6 +70,18 @@
     public static final String ACCOUNT_TYPE_DEPOSIT = "DepositItem";
     public static final String ACCOUNT_TYPE_LOAN = "LoanItem";
     public static final String ACCOUNT_TYPE_CARD = "CardItem";
+    /**
+     * Keys are the four ACCOUNT_TYPE_* strings plus UnavailableItem, which has no constant of its
+     * own; values are lowercase plural names such as cards or currentaccounts.
+     */
+    public static final Map<String, String> ACCOUNT_NAMES = new HashMap<>();
+    static {
+        ACCOUNT_NAMES.put(ACCOUNT_TYPE_CARD, "cards");
+        ACCOUNT_NAMES.put(ACCOUNT_TYPE_LOAN, "loans");
+        ACCOUNT_NAMES.put(ACCOUNT_TYPE_DEPOSIT, "deposits");
+        ACCOUNT_NAMES.put(ACCOUNT_TYPE_ACCOUNT, "currentaccounts");
+        ACCOUNT_NAMES.put("UnavailableItem", "unavailableaccounts");
+    }
     public static final String LOGINPREF_ACCOUNT_NUMBER = "accountNumber";
     public static final String LOGINPREF_ACCOUNT_ID = "accountID";
     public static final String LOGINPREF_NEED_TO_REMEMBER = "needToRemember";
@@ -114,42 +131,22 @@
             "VATX",
             "WHLD"));
     /**
-     * Filled with six menu identifiers in a static block below; every value must be a
-     * SmartBankFragment subclass.
-     */
-    public static final Map<String, Class<? extends SmartBankFragment>> MENU_ID_CLASSES = new HashMap();
-    /**
-     * Keys are the four ACCOUNT_TYPE_* strings plus UnavailableItem, which has no constant of its
-     * own; values are lowercase plural names such as cards or currentaccounts.
-     */
-    public static final Map<String, String> ACCOUNT_NAMES = new HashMap();
+     * Maps six menu identifiers to fragment classes; every value must be a SmartBankFragment
+     * subclass.
+     */
+    public static final Map<String, Class<? extends SmartBankFragment>> MENU_ID_CLASSES = new HashMap<>();
+    static {
+        MENU_ID_CLASSES.put("LOGIN", LoginFragment.class);
+        MENU_ID_CLASSES.put("BANKSZAMLAK", LoginFragment.class);
+        MENU_ID_CLASSES.put("SZAMLA_RESZLETES_ADATAI", LoginFragment.class);
+        MENU_ID_CLASSES.put("SZAMLATORTENET", LoginFragment.class);
+        MENU_ID_CLASSES.put("TRANZAKCIOK_ELLENORZESE", LoginFragment.class);
+        MENU_ID_CLASSES.put("TRANZAKCIOK_ALAIRASA", LoginFragment.class);
+    }
     public static final String TRAFFIC_TYPE_CREDIT = "credit";
     public static final String TRAFFIC_TYPE_LOAD = "load";
     public static final String TRAFFIC_TYPE_ALL = "all";
     public static final int TRANSACTION_SMSRESEND_COUNT = 5;
-    static {
-        LANGUAGE_TO_MW.put(LANGUAGE_DEFAULT, "HUN");
-        LANGUAGE_TO_MW.put(LANGUAGE_EN, "ENG");
-    }
-    static {
-        // This block and the others stay below the fields they fill, since a static initializer
-        // cannot use a field by its simple name before that field is declared.
-        MENU_ID_CLASSES.put("LOGIN", LoginFragment.class);
-        MENU_ID_CLASSES.put("BANKSZAMLAK", LoginFragment.class);
-        MENU_ID_CLASSES.put("SZAMLA_RESZLETES_ADATAI", LoginFragment.class);
-
-        MENU_ID_CLASSES.put("SZAMLATORTENET", LoginFragment.class);
-
-        MENU_ID_CLASSES.put("TRANZAKCIOK_ELLENORZESE", LoginFragment.class);
-        MENU_ID_CLASSES.put("TRANZAKCIOK_ALAIRASA", LoginFragment.class);
-    }
-    static {
-        ACCOUNT_NAMES.put(ACCOUNT_TYPE_CARD, "cards");
-        ACCOUNT_NAMES.put(ACCOUNT_TYPE_LOAN, "loans");
-        ACCOUNT_NAMES.put(ACCOUNT_TYPE_DEPOSIT, "deposits");
-        ACCOUNT_NAMES.put(ACCOUNT_TYPE_ACCOUNT, "currentaccounts");
-        ACCOUNT_NAMES.put("UnavailableItem", "unavailableaccounts");
-    }
     /**
      * Sits far outside the 0 to 16 range of the codes above, as do the pay-request codes 166 to
      * 168 at the end of the class.
@@ -170,47 +167,45 @@
      */
     public static final int SESSIONTIMEOUT = 5;
     public static final int NOMULTITASKING = 6;
-    public static final ArrayList<String> LOWERCASE_EXCEPTIONS = new ArrayList<String>();
-    static {
-        // Three all-capital words, held as an ArrayList so a check against them is a linear equals
-        // search.
-        LOWERCASE_EXCEPTIONS.add("OTP");
-        LOWERCASE_EXCEPTIONS.add("ATM");
-        LOWERCASE_EXCEPTIONS.add("POS");
-    }
-    public static final ArrayList<String> PARAMETER_EXCEPTIONS_WITHFUNCTION = new ArrayList<String>();
-    public static final ArrayList<String> PARAMETER_EXCEPTIONS_NOFUNCTION = new ArrayList<String>();
-    static {
-
-        // Entries join an identifier and a parameter name with a dot, and several names contain
-        // spaces that are kept exactly as written.
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.tipus");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("035NORMAL.tipus");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("035NORMAL.jogcim");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.jogcim");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.bovitett adattartalom");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.isIG2AtutaloSzamlaszama");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.isIG2KedvezmenyezettNeve");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.isIG2KedvezmenyezettSzamlaszama");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("029NORMAL.isIG2UtalandoOsszeg");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("UGYFELKAPCSOLATBEALLITAS.kapcsolatok");
-        PARAMETER_EXCEPTIONS_WITHFUNCTION.add("031ANORMAL.feltores mod");
-
-        // Bare parameter names with no dotted prefix, unlike the list above; spacing and case are
-        // kept as written.
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("azonositasi mod");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("WLSName");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("azonosito adat");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("RequesterIP");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("RequesterUserAgent");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("isIdentificationData");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("isIdentificationMode");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("isSecretData");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("isClientCode");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("INDITOSZAMLA");
-        PARAMETER_EXCEPTIONS_NOFUNCTION.add("isInitialAccount");
-
-    }
+    /**
+     * Three all-capital words, held as an ArrayList so a check against them is a linear equals
+     * search.
+     */
+    public static final ArrayList<String> LOWERCASE_EXCEPTIONS = new ArrayList<>(Arrays.asList("OTP",
+            "ATM",
+            "POS"));
+    /**
+     * Entries join an identifier and a parameter name with a dot, and several names contain
+     * spaces that are kept exactly as written.
+     */
+    public static final ArrayList<String> PARAMETER_EXCEPTIONS_WITHFUNCTION = new ArrayList<>(Arrays.asList(
+            "029NORMAL.tipus",
+            "035NORMAL.tipus",
+            "035NORMAL.jogcim",
+            "029NORMAL.jogcim",
+            "029NORMAL.bovitett adattartalom",
+            "029NORMAL.isIG2AtutaloSzamlaszama",
+            "029NORMAL.isIG2KedvezmenyezettNeve",
+            "029NORMAL.isIG2KedvezmenyezettSzamlaszama",
+            "029NORMAL.isIG2UtalandoOsszeg",
+            "UGYFELKAPCSOLATBEALLITAS.kapcsolatok",
+            "031ANORMAL.feltores mod"));
+    /**
+     * Bare parameter names with no dotted prefix, unlike the list above; spacing and case are
+     * kept as written.
+     */
+    public static final ArrayList<String> PARAMETER_EXCEPTIONS_NOFUNCTION = new ArrayList<>(Arrays.asList(
+            "azonositasi mod",
+            "WLSName",
+            "azonosito adat",
+            "RequesterIP",
+            "RequesterUserAgent",
+            "isIdentificationData",
+            "isIdentificationMode",
+            "isSecretData",
+            "isClientCode",
+            "INDITOSZAMLA",
+            "isInitialAccount"));
   /**
    * Pay-request codes take three consecutive values, 166 to 168.
    */
